The messages screen always opens on the conversation list, and another screen has no way to ask for the friends page, so the user has to swipe there. Let whoever opens it choose the starting page, and keep the conversation list when nothing is chosen.

When the messages screen is built, it hands `mFragmentPagerAdapter` to `mViewPager` and stops there. A freshly attached `ViewPager` sits on position 0, and nothing after `setAdapter` reads the launching intent or moves the pager. Whatever a caller puts into the intent, the first thing shown is position 0, so a shortcut that is really about friends still lands the user on the conversations.

I want an optional int extra on the intent, since that is how one activity normally passes a choice to another. The extra's key and the two page positions become public constants on the class, so callers need not write bare numbers. A separate activity for friends would duplicate the screen, and a static setter would leak state between launches. The constants must agree with the order in which the fragments are put into the pager's list, conversations first and friends second, so I say so in their comment.

The selection has to come after `setAdapter`, because `ViewPager` ignores `setCurrentItem` while it has no adapter. Without the extra, `getIntExtra` returns `PAGE_CONVERSATIONS`, which is 0, the page the pager is already on, so existing launches look the same. `MineFragment` opens this screen with a plain intent built from the context and the class, and that keeps working. An out-of-range number needs no check of its own: the pager clamps it to the nearest valid page. If the activity is recreated, the pager restores its own saved position after `onCreate`, so the page the user had swiped to should win over the extra.

With an extra of 1, the present lines open position 0 and the new ones open position 1. With no extra, both open position 0. A test should pin down those two cases by checking the pager's current item, and could add a value such as 5, which ends on the last page.

@@ -43,6 +43,18 @@
 
 public class MessageActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the page shown first, one of the PAGE_ constants below. The
+     * conversation list is shown when it is absent.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager positions; they have to match the order in which initView adds the fragments to
+     * mFragment.
+     */
+    public static final int PAGE_CONVERSATIONS = 0;
+    public static final int PAGE_FRIENDS = 1;
+
     private LinearLayout system_message;
     private LinearLayout online_service;
     private LinearLayout my_friends;
@@ -110,6 +122,11 @@
         };
 
         mViewPager.setAdapter(mFragmentPagerAdapter);
+
+        // Has to follow setAdapter, since the pager ignores a page selection while it has no
+        // adapter. Out-of-range values are clamped by the pager itself.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONVERSATIONS);
+        mViewPager.setCurrentItem(startPage);
     }
 
     private Fragment initConversationList() {
